Dragging the player's seek bar gives no preview of where playback will land. While the thumb moves, the elapsed-time label and the GPS position on the map keep following the player's current position, because the video keeps playing from the old spot until the thumb is released. The user cannot tell where they are scrubbing to. Playback should pause while the thumb is held, so the video doesn't run on. The time label and the map should follow the thumb during the drag. Playback that was running before the drag should resume from the new position when the thumb is released.

Right now onProgressChanged records the bar's progress in seekPosition. It then takes everything it displays from mediaPlayer.getCurrentPosition(): the elapsed-time label, the rounded playPercent and, through that, the GPS record chosen from gpsInfoList. It ignores the progress value it was just handed. During a drag the player is still running from where it was, so the label and the GPS selection describe the old spot, not the one the thumb points at. The map only moves while mediaPlayer.isPlaying() is true. Only onStopTrackingTouch acts on the new value, by seeking to seekPosition.

onStartTrackingTouch is currently empty in effect. It calls isPlaying() and throws the result away. That looks like a hook that was meant to remember or change the playing state at the start of a drag and never did. It is the natural place to start scrub-preview behaviour.

My plan is for the listener to know when a drag is in progress. I add two private booleans: one true between start and stop of tracking, and one recording whether the drag paused playback. At the start of a drag, if the player is playing, I pause it and set the resume flag. On release I seek to seekPosition as today, then call start() only if the drag paused playback. The existing isPlaying() check right after that then sets the stop icon as before. A video that was already paused stays paused after the seek, so a drag never starts playback that the user did not have running.

For the preview itself, onProgressChanged works out one position to display. If a drag is under way and the change came from the user, it uses progress; otherwise it uses getCurrentPosition() as now. I check fromUser as well as the tracking flag because the activity probably refreshes the bar from the player on a timer. With the player paused, such a refresh would report the frozen old position, and I don't want that to overwrite the preview. Outside a drag nothing changes: the label and playPercent come from getCurrentPosition() as before. I also extend the map condition so moveMapView() runs while tracking, not only while the player is playing. Otherwise the paused player would stop the map from following the thumb at all.

I considered always using progress instead of getCurrentPosition(), which is simpler. But during normal playback the two should agree anyway, and if they ever differ I don't want to change what the label shows outside a drag. Limiting the change to user-driven progress during tracking keeps today's behaviour everywhere else.

Units matter here. The existing comment on onStopTrackingTouch says the bar's range must be in milliseconds, because progress goes straight to seekTo. That same assumption lets me divide progress by 1000 for the label and by getDuration() for playPercent, exactly as getCurrentPosition() is treated. If a drag reaches the end of the bar, playPercent can be 100. The existing Math.min against gpsInfoList.size() - 1 still caps gpsIndex at the last record, so no new bound is needed. The empty catch still swallows bad coordinate strings as before. That means a bad record skips the map update during a drag just as it does during playback.

Take a 120000 ms clip playing at 30000 ms, with 40 GPS records, and a user dragging the thumb to 90000. Today the label shows 30 seconds (slightly more as playback runs on), playPercent is 25, gpsIndex is 10, and the map centres on record 10 while the player continues. With the new lines, the player pauses on touch. The progress callback shows 90 seconds, playPercent becomes 75, gpsIndex becomes 30, and the map centres on record 30. On release the player seeks to 90000 and starts again. If the same drag happens while the video is paused, the label and map still preview 90000. On release the player seeks there and stays paused, and the stop icon is not set because isPlaying() is false.

Edge cases. If mediaPlayer is null when the drag starts, nothing is paused and the resume flag stays false. onStopTrackingTouch also clears both flags whether or not a player exists, so a later drag starts clean. The seekPosition assignment is untouched, so its comment still holds. I need to update the class header comment to describe the pause, preview and resume behaviour. I also rewrite the comment on the label line, since it will no longer always show the player's position.

A test should cover a drag from a playing state: pause() on start, then after user progress changes the label and gpsIndex reflect the thumb, then seekTo followed by start() on release. A drag from a paused state should seek without starting. A non-user progress change during a drag should not move the preview away from the thumb.

@@ -1,8 +1,10 @@
 /*
  * Links the player's seek bar to playback and to the map. Each progress change records the target
  * position and, when a player and GPS data exist, updates the elapsed-time label and picks the GPS
- * record at the same share of playback. Releasing the thumb seeks the player to the recorded
- * position. All state is kept on the player activity (seekPosition, playPercent, gpsIndex,
+ * record at the same share of playback. While the user drags the thumb, playback is paused and
+ * the label and map follow the thumb instead of the player. Releasing the thumb seeks the player
+ * to the recorded position and resumes playback if the drag paused it. All state is kept on the
+ * player activity (seekPosition, playPercent, gpsIndex,
  * gpsRecord, center), which this listener writes for the activity to read.
  */
 package kr.co.valbelor.android.blackbox.lite.activity;
@@ -21,6 +23,10 @@
   implements SeekBar.OnSeekBarChangeListener
 {
   private PlayerActivity activity;
+  // True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+  private boolean tracking;
+  // Set when a drag paused playback, so releasing the thumb starts it again.
+  private boolean resumeAfterTracking;
   
   PlayerSeekListener(PlayerActivity activity)
   {
@@ -35,15 +41,17 @@
     this.activity.seekPosition = progress;
     if ((this.activity.mediaPlayer != null) && (this.activity.hasGpsData))
     {
-      // The label uses the player's current position in whole seconds, not the bar's progress:
-      // 75400 ms gives 75.
-      this.activity.currentTimeText.setText(CommonUtil.formatDuration(this.activity.getApplicationContext(), this.activity.mediaPlayer.getCurrentPosition() / 1000));
+      // While the user drags, the preview follows the thumb; otherwise it follows the player, so a
+      // refresh of the bar during the drag does not pull the preview back.
+      int previewPosition = (this.tracking && fromUser) ? progress : this.activity.mediaPlayer.getCurrentPosition();
+      // The label shows the preview position in whole seconds: 75400 ms gives 75.
+      this.activity.currentTimeText.setText(CommonUtil.formatDuration(this.activity.getApplicationContext(), previewPosition / 1000));
       
       Log.d("PlayerActivity", "setOnSeekBarChangeListener progress = " + progress);
       try
       {
         // Share of playback as a rounded percentage: 30000 ms of 120000 ms gives 25.
-        this.activity.playPercent = (int) Math.round((double) this.activity.mediaPlayer.getCurrentPosition() / this.activity.mediaPlayer.getDuration() * 100.0D);
+        this.activity.playPercent = (int) Math.round((double) previewPosition / this.activity.mediaPlayer.getDuration() * 100.0D);
         
         // Picks the GPS record at the same share of the list: 25% of 40 records gives index 10;
         // 100% gives the last record.
@@ -55,7 +63,8 @@
         double longitude = Double.parseDouble((String)this.activity.gpsRecord.get("longitude"));
         // The doubles are truncated toward zero by the int casts before the GeoPoint is built.
         this.activity.center = new GeoPoint((int) latitude, (int) longitude);
-        if (this.activity.mediaPlayer.isPlaying()) {
+        // While dragging, the map follows the thumb even though playback is paused.
+        if (this.activity.mediaPlayer.isPlaying() || this.tracking) {
           this.activity.moveMapView();
         }
       }
@@ -66,8 +75,14 @@
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar)
   {
+    this.tracking = true;
+    this.resumeAfterTracking = false;
     if (this.activity.mediaPlayer != null) {
-      this.activity.mediaPlayer.isPlaying();
+      // Playback is paused for the drag so the player does not run on from the old position.
+      if (this.activity.mediaPlayer.isPlaying()) {
+        this.activity.mediaPlayer.pause();
+        this.resumeAfterTracking = true;
+      }
     }
   }
   
@@ -79,9 +94,15 @@
       // The progress value is passed straight to seekTo, which takes milliseconds, so the bar's
       // range must be in that unit.
       this.activity.mediaPlayer.seekTo(this.activity.seekPosition);
+      // Playback that the drag paused starts again from the new position.
+      if (this.resumeAfterTracking) {
+        this.activity.mediaPlayer.start();
+      }
       if (this.activity.mediaPlayer.isPlaying()) {
         this.activity.playButton.setBackgroundResource(R.drawable.selector_player_icon_stop);
       }
     }
+    this.tracking = false;
+    this.resumeAfterTracking = false;
   }
 }
